The top notices panel caps how many notices it lists, but the cap is a single value read once from resources when the class loads. Every instance shares it, and nothing can change it for one screen. Changing it would also mean handing the notices over again. The panel should accept its own cap at runtime and re-apply it at once to the notices it already holds. It should turn down a cap below one, and let callers ask how many notices are hidden behind the see-all button. Screens that never set a cap must keep today's behaviour.

Today the cap lives in `NOTICE_MAX_COUNT`, a `static final` int read from `R.integer.top_notices_max_count` through the application context when the class loads. Its own comment says every instance shares the same cap. `setNotices` compares the caller's list size against that constant. It copies at most that many elements into the adapter-backed `notices` list, and it shows the see-all button only when something was cut off. Nothing in the view can vary the cap. A screen that wants a shorter or longer panel, for example on a larger layout, has no hook for it.

A second gap shows up as soon as the cap becomes variable. `setNotices` copies only the first `count` elements of the caller's list and then forgets the rest. So if the cap changed after data arrived, the view would have nothing to re-apply it to. The only way out would be for the caller to keep its list and call `setNotices` or `setData` again. The fragment hands notices over through `setData` together with the receive status, so pushing that bookkeeping onto it would be awkward. It would also spread the decision of what the panel shows across two classes.

I want the view to remember everything the caller last handed in. I will add a second owned list, `sourceNotices`. `setNotices` fills it from the caller's list, or leaves it empty for null, and then delegates to a private `applyNotices`. That method is the old body of `setNotices`, reading from `sourceNotices` and comparing against a per-instance `maxNoticeCount` field instead of the constant. The adapter still wraps `notices`, and `notices` is still only changed in place with `clear` and `addAll`, so the contract in that field's comment holds. `sourceNotices` is never handed to the adapter.

The constant stays, renamed `DEFAULT_NOTICE_MAX_COUNT`, and it still comes from the same resource at class load. It only seeds `maxNoticeCount` now, so an instance whose cap is never touched behaves exactly as before. The rename is safe because the constant was private. I also correct its comment, since "every instance shares the same cap" stops being true.

I considered a custom XML attribute for the cap. That needs a styleable declaration in the resources, and the view would have to read it through `obtainStyledAttributes` in the constructors. It also only covers inflation, not a screen that decides at runtime. A public setter covers both uses later and needs nothing outside this class. Keeping the value in a static that callers could overwrite would repeat the sharing problem, so it goes in an instance field.

The setter rejects anything below one with an `IllegalArgumentException`. A cap of zero would leave the list visible but empty, with the see-all button showing. A negative cap would make `subList(0, count)` throw further down, far from the real mistake. If the new value equals the current one, the setter returns without doing anything, which avoids a pointless re-layout and height recalculation.

The ordering edge case matters more. A fragment may set the cap in `onCreateView`, before it has loaded any notices. If the setter re-applied unconditionally, `applyNotices` would find `sourceNotices` empty, hide the list and border, and show the no-data cell. The panel would look empty before any data was requested. So I keep a `noticesApplied` flag, set the first time `setNotices` runs, and only re-apply from the setter once it is true. Before that the setter just stores the value, and the first `setData` uses it.

I also add a getter for the cap and a getter for the number of hidden notices. The hidden count is `Math.max(0, sourceNotices.size() - maxNoticeCount)`. It is positive exactly when `applyNotices` takes the branch that shows the see-all button, because that branch runs when the size is strictly greater than the cap. A screen can use the count to label or announce how many more notices exist without duplicating the cap logic. With a null or empty list it is zero, matching the hidden see-all button.

One detail inside the fill logic changes. The old empty branch cleared `notices` but never called `notifyDataSetChanged`. That did little harm, because the list is set to GONE right after. Once the cap can be re-applied, though, the same method runs repeatedly over the view's lifetime. Leaving the adapter out of step with its backing list is the kind of thing `ListView` complains about when it next lays out. I call `notifyDataSetChanged` once after the fill, in both cases, and `ListViewUtil.updateListViewHeight` likewise once at the end. The visible outcome of each branch stays as it was: list and border shown with the no-data cell gone, or the reverse.

Here is a worked example, taking the resource cap to be 3 as the existing comment does, with five notices. Under the present code, setData with five notices shows notices 1 to 3 and the see-all button, and nothing more can be done without the caller re-sending data. Under the new code the first call gives the same result and the hidden count is 2. Raising the cap to 5 then shows all five, hides the see-all button, and brings the hidden count to 0. Lowering it to 2 shows notices 1 and 2, shows the see-all button again, and makes the hidden count 3. Neither step needs the caller's list.

A second example is an empty or null list, followed by a cap change. `sourceNotices` is empty, so `applyNotices` takes the empty branch both times: the no-data cell is visible, the see-all button is gone, and the hidden count is 0. The cap change produces no visible difference, which is what I want.

Copying the whole list into `sourceNotices` keeps the isolation that the old inline comment promised about `subList`. Later changes to the caller's list reach neither the adapter nor a later re-application of the cap. The comment moves into `setNotices` and is reworded to cover both lists. The javadoc of `setNotices` drops the reference to the old constant and speaks of the current cap. The file header gains a sentence saying the cap is per view and that changing it re-applies to the notices last handed in.

The fragment code calls `setListener` and `setData`, and neither signature changes. The listener interface is untouched, so the anonymous listener in the fragment still compiles. `setData` still decides the status button's visibility before calling `setNotices`.

Tests should pin down several things. With no cap set, the default count of notices appears and the see-all button shows exactly when the list is longer than that. A cap change after data re-applies immediately in both directions, including the boundary where the list size equals the new cap and the button must disappear. A cap change before any data leaves the no-data cell alone. Caps of 0 and -1 throw. Mutating the caller's list after `setNotices` does not change what a later cap change shows. The hidden count agrees with the button's visibility in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-screen notices panel: a capped list of notices, a no-data cell when the list is
- * empty, a see-all button when notices were cut off, and a receive-status button. The adapter
+ * empty, a see-all button when notices were cut off, and a receive-status button. The cap starts
+ * at a resource value and can be changed per view; changing it re-applies the cap to the notices
+ * last handed in, without the caller passing them again. The adapter
  * wraps the same notices list that setNotices clears and refills, so changes to that list are what
  * the ListView displays. setData decides whether the status button is visible and then hands the
  * list to setNotices. Clicks on rows and buttons go to a TopNoticeViewListener and are dropped
@@ -29,15 +31,29 @@
 
 public class TopNoticeView extends RelativeLayout {
     /**
-     * Read once when the class loads, from the application context's resources, so every instance
-     * shares the same cap.
-     */
-    private static final int NOTICE_MAX_COUNT = PlatoApplication.getContext().getResources().getInteger(R.integer.top_notices_max_count);
+     * Read once when the class loads, from the application context's resources. Every instance
+     * starts with this cap until it is given its own.
+     */
+    private static final int DEFAULT_NOTICE_MAX_COUNT = PlatoApplication.getContext().getResources().getInteger(R.integer.top_notices_max_count);
     /**
      * Owned by this view and handed to the adapter in init, so it must be changed in place with
      * clear and addAll and never replaced.
      */
     private final List<Notice> notices = new ArrayList<Notice>();
+    /**
+     * Everything the caller last handed to setNotices, copied so that the cap can be re-applied
+     * later. Never handed to the adapter.
+     */
+    private final List<Notice> sourceNotices = new ArrayList<Notice>();
+    /**
+     * The cap for this view only; starts at the resource value.
+     */
+    private int maxNoticeCount = DEFAULT_NOTICE_MAX_COUNT;
+    /**
+     * False until setNotices has run once, so that changing the cap before any data arrives does
+     * not switch the view to its no-data state.
+     */
+    private boolean noticesApplied = false;
 
     private RelativeLayout noDataCell;
     private View borderView;
@@ -113,31 +129,44 @@
     }
 
     /**
-     * Copies at most NOTICE_MAX_COUNT notices. With a cap of 3, five notices show the first three
-     * and the see-all button, while exactly three show all three and no button.
+     * Keeps a copy of the caller's notices and shows at most the current cap of them. With a cap
+     * of 3, five notices show the first three and the see-all button, while exactly three show all
+     * three and no button. A null or empty list shows the no-data cell.
      */
     public void setNotices(List<Notice> notices) {
+        // addAll copies the caller's elements into the owned list, so later changes to the
+        // caller's list reach neither the adapter nor a later re-application of the cap.
+        this.sourceNotices.clear();
+        if (notices != null) {
+            this.sourceNotices.addAll(notices);
+        }
+        noticesApplied = true;
+        applyNotices();
+    }
+
+    /**
+     * Fills the adapter's list with at most maxNoticeCount of the stored notices and updates the
+     * see-all button, the no-data cell and the list height to match.
+     */
+    private void applyNotices() {
         this.notices.clear();
-        if (notices != null && notices.size() > 0) {
-            int count = notices.size();
-            if (count > NOTICE_MAX_COUNT) {
-                count = NOTICE_MAX_COUNT;
+        if (sourceNotices.size() > 0) {
+            int count = sourceNotices.size();
+            if (count > maxNoticeCount) {
+                count = maxNoticeCount;
                 seeAllButton.setVisibility(VISIBLE);
             } else {
                 seeAllButton.setVisibility(GONE);
             }
-            // subList(0, count) takes a view of the caller's list, and addAll copies those
-            // elements into the owned list, so later changes to the caller's list do not reach the
-            // adapter.
-            this.notices.addAll(notices.subList(0, count));
-            this.noticeAdapter.notifyDataSetChanged();
+            this.notices.addAll(sourceNotices.subList(0, count));
             updateVisibility(false);
-            ListViewUtil.updateListViewHeight(this, listView);
         } else {
             seeAllButton.setVisibility(GONE);
             updateVisibility(true);
-            ListViewUtil.updateListViewHeight(this, listView);
-        }
+        }
+        // The owned list was cleared in both cases, so the adapter is told either way.
+        this.noticeAdapter.notifyDataSetChanged();
+        ListViewUtil.updateListViewHeight(this, listView);
     }
 
     private void updateVisibility(boolean isDataEmpty) {
@@ -183,6 +212,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many notices this view shows before it cuts the rest off behind the see-all button,
+     * and re-applies the cap to the notices last handed in. Before any notices have been set, only
+     * the cap is stored. Throws IllegalArgumentException when the cap is less than 1.
+     */
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        if (maxNoticeCount < 1) {
+            throw new IllegalArgumentException("maxNoticeCount must be at least 1: " + maxNoticeCount);
+        }
+        if (this.maxNoticeCount == maxNoticeCount) {
+            return;
+        }
+        this.maxNoticeCount = maxNoticeCount;
+        if (noticesApplied) {
+            applyNotices();
+        }
+    }
+
+    public int getMaxNoticeCount() {
+        return maxNoticeCount;
+    }
+
+    /**
+     * How many of the notices last handed in are cut off by the cap; 0 exactly when the see-all
+     * button is hidden.
+     */
+    public int getHiddenNoticeCount() {
+        return Math.max(0, sourceNotices.size() - maxNoticeCount);
+    }
+
     public interface TopNoticeViewListener {
         void clickedNotice(NoticeCell cell, Notice notice);
         void clickedNoticeReceiveStatus();
